Decoration blocks can only glow on one texture layout. The renderer lights a fixed list of tile numbers at full brightness, and only when the texture is exactly 128 pixels wide. A decoration with a wider or narrower texture can never have glowing parts. A 128-wide texture whose layout differs cannot change which tiles glow, or turn glowing off. Textures should be able to declare their own glowing tiles, with tiles counted correctly for any texture width. Unregistered 128-wide textures should keep today's glow exactly, and every other texture should stay unlit until it is configured.

Today the static `draw` walks each node's cubes and takes the first face of each cube. It turns that face's `v1` and `u1` into a tile index with `(int) face.v1() / 16 * 8 + (int) face.u1() / 16`. The cube then gets `0xF000F0` instead of the passed light only when `model.textureWidth() == 128` and the index is one of 14, 15, 22, 24, 48 or 49. Both the eight-tiles-per-row factor and the tile list are fixed in that expression, so the width check is the only thing keeping the formula honest. Any decoration on a texture of another width is shut out of glowing entirely. There is also no way to say that a particular 128-wide texture uses its emissive cells differently.

The root cause is that the glow decision mixes two separate facts. One is how tiles are numbered, which depends only on the texture width. The other is which tiles glow, which depends on the particular texture. I want to separate them. The row length becomes `textureWidth / 16`, computed per model. The set of glowing tiles becomes a lookup keyed by the model's texture, which is already what the render path hands to `RenderType.m_110458_`.

One option the code suggests is to keep the single hard-coded list and just generalise the row length. Then every texture of any width would glow on cells 14, 15, 22 and so on. Those cells were chosen for one particular layout, and lighting them on unrelated textures would visibly change decorations that render correctly today. Another option is to key by the block's registry path, as `m_6922_` does for the model lookup. But the static `draw` only receives the `BbModel`, not the block, and the glow really belongs to the texture image rather than the block. Keying by `model.texture()` keeps `draw`'s signature unchanged, so existing callers of this public static method still compile.

The public entry point is a static `registerGlowTiles(ResourceLocation, int...)`. A matching `clearGlowTiles` drops a registration. Tiles are numbered row by row with `textureWidth / 16` tiles per row, the same scheme the current comment describes for the 128-wide case. A registration replaces the built-in set for that texture. Registering no tiles therefore turns glow off for a 128-wide texture whose layout does not match. A negative tile never names a real tile, and -1 would match the index given to a face-less cube, so I reject it with an `IllegalArgumentException` rather than store it. The stored set is an immutable copy, so a caller cannot change it afterwards.

The registry is a `ConcurrentHashMap`. Registration will probably happen from mod setup code while the render thread may already be drawing other models, and a plain `HashMap` read during a concurrent put is unsafe. Reads happen once per `draw` call through a small private `glowTiles(BbModel)` helper. A registered set wins. Otherwise the built-in `Set.of(14, 15, 22, 24, 48, 49)` applies when `model.textureWidth() == 128`, and an empty set applies for every other width. That keeps the exact comparison the old code used, so a texture that failed the width check before still fails it now. If `texture()` is ever null, a `ConcurrentHashMap` lookup would throw, so the helper treats a null texture as unregistered.

In the cube loop, `tilesPerRow` becomes `(int) model.textureWidth() / TILE_SIZE`, computed once per node before the loop. The tile index uses it in place of the literal 8. If `tilesPerRow` comes out as zero or negative, for a texture narrower than one tile, the index is forced to -1 as for a face-less cube, and no set ever contains -1. The glow flag then reduces to `glowTiles.contains(tile)`. The literal 16 becomes a `TILE_SIZE` constant because it now appears in the row length as well as the two divisions.

Consider an unregistered 128-wide model with a first face at `v1 = 16`, `u1 = 96`. The old lines pass the width check and compute 1 * 8 + 6 = 14, which glows. The new lines compute `tilesPerRow` = 8, the same 14, and the default set contains it, so the cube still gets `0xF000F0`. The same face on an unregistered texture of width 64 gets no glow before, because the width check fails. It gets none after either, because the helper returns an empty set. Nothing that renders today changes unless someone registers.

Now take a 256-wide texture registered with tile 22. A first face at `v1 = 16`, `u1 = 96` gives 1 * 16 + 6 = 22 under the new lines and glows. Under the old lines it could never glow, and its formula would have mapped it to 14. That would also collide with a face at `v1 = 0`, `u1 = 224`, which gives 0 * 8 + 14 = 14. With 16 tiles per row, those two cells become 22 and 14 and are finally distinct. This is the reason the row length has to follow the width rather than just widening the check.

One edge case concerns timing. `m_6922_` fetches `StaticModelMesh.get(model)` and draws through either `DecorationGpuCache` or `mesh.draw`. That mesh is probably built once per model and may bake the per-cube light choice at build time. If so, a registration made after a model is first drawn might not show up until the cache is rebuilt. The simplest contract is to register during client setup, and I state that in the method's documentation instead of adding cache invalidation here. Whether the mesh really bakes glow still has to be checked.

The rule of only reading the first face in iteration order stays as it is. Changing it to any face would light cubes on existing 128-wide models that are unlit today, and that is a different decision from this one. The per-node push, rotate and pop logic, the pivot handling and the recursion into children are untouched. `m_142163_` still returns 192 and the visibility overrides are unchanged.

Several comments become false and need mending. The class header says only that some cubes get a fixed light; it should mention that textures can register glow tiles. The loop comment claims the formula assumes eight tiles per row and is guarded by a width check, which no longer holds. The example should now say it concerns a 128-wide texture and one of the built-in tiles. The note that tile -1 is never in "the list" should refer to any glow set. The javadoc on `draw` gains a sentence on where glow comes from.

Tests should pin several behaviours down. An unregistered 128-wide texture glows on exactly the six listed tiles. An unregistered texture of any other width never glows. A registration on a 256-wide texture lights tile 22 for `v1 = 16`, `u1 = 96` and not tile 14. Registering an empty set disables the defaults for a 128-wide texture, and `clearGlowTiles` restores them. A negative tile is rejected.

@@ -4,6 +4,8 @@
  * It turns the model to the block's facing around the block centre and hands the mesh to
  * DecorationGpuCache, falling back to the regular buffer when the cache returns false. The static
  * draw walks a node tree, rotating each node about its pivot and giving some cubes a fixed light.
+ * Which texture tiles glow can be registered per texture; an unregistered texture glows on a
+ * built-in tile set only when it is 128 pixels wide.
  * The last three overrides return true, the same visibility test, and 192, which matches the
  * radius DecorationVisibility uses.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -28,8 +31,40 @@
 import nl.caltevel.bossmodels.content.DecorationBlockEntity;
 import nl.caltevel.bossmodels.content.FacingPropBlock;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DecorationBlockEntityRenderer implements BlockEntityRenderer<DecorationBlockEntity> {
+    /** Side of one square texture tile, in texture pixels. */
+    private static final int TILE_SIZE = 16;
+    /** Tiles that glow on an unregistered 128-pixel-wide texture. */
+    private static final Set<Integer> DEFAULT_GLOW_TILES = Set.of(14, 15, 22, 24, 48, 49);
+    private static final Map<ResourceLocation, Set<Integer>> GLOW_TILES = new ConcurrentHashMap<>();
+
     public DecorationBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
+
+    /**
+     * Marks the tiles of the given texture that are drawn at full brightness. Tiles are numbered
+     * row by row with textureWidth / 16 tiles per row, so on a 128-pixel-wide texture tile 14 is
+     * row 1, column 6. A registration replaces the built-in set for that texture; registering no
+     * tiles turns glowing off for it. Call this during client setup, before models using the
+     * texture are first drawn.
+     */
+    public static void registerGlowTiles(ResourceLocation texture, int... tiles) {
+        Set<Integer> set = new HashSet<>();
+        for (int tile : tiles) {
+            if (tile < 0) throw new IllegalArgumentException("Negative glow tile " + tile + " for " + texture);
+            set.add(tile);
+        }
+        GLOW_TILES.put(texture, Set.copyOf(set));
+    }
+
+    /** Drops a registration so the texture falls back to the built-in glow tiles. */
+    public static void clearGlowTiles(ResourceLocation texture) {
+        GLOW_TILES.remove(texture);
+    }
 
     @Override
     public void m_6922_(DecorationBlockEntity entity, float partialTick, PoseStack pose,
@@ -60,7 +95,8 @@
 
     /**
      * Recursive: each node's push and pop wrap its children, so a child inherits its parent's
-     * rotation and the pose is restored on return.
+     * rotation and the pose is restored on return. Cubes whose first face lies on one of the
+     * texture's glow tiles are drawn at full brightness.
      */
     public static void draw(BbModel model, BbModel.Node node, PoseStack pose,
                             VertexConsumer out, int light) {
@@ -74,22 +110,36 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(node.rotation().y()));
         pose.m_252781_(Axis.f_252529_.m_252977_(node.rotation().x()));
         pose.m_252880_(-pivot.x() / 16.0F, -pivot.y() / 16.0F, -pivot.z() / 16.0F);
+        Set<Integer> glowTiles = glowTiles(model);
+        // Tiles are 16 pixels square and numbered row by row, so a row holds as many tiles as fit
+        // across the texture width; a texture narrower than one tile has no tiles at all.
+        int tilesPerRow = (int) model.textureWidth() / TILE_SIZE;
         for (BbModel.Cube cube : node.cubes()) {
             // Only the first face in the map's iteration order decides the tile; a cube with no
-            // faces gets tile -1, which is never in the list.
+            // faces gets tile -1, which is never in a glow set.
             var face = cube.faces().values().stream().findFirst().orElse(null);
             // Index of the 16x16 texture tile used by the cube's first face
-            int tile = face == null ? -1 : (int) face.v1() / 16 * 8 + (int) face.u1() / 16;
-            // The tile formula assumes 8 tiles of 16 pixels per row, which only holds for a
-            // 128-pixel-wide texture, hence the width check. Example: v1 = 16 and u1 = 96 give 1 *
-            // 8 + 6 = 14, a listed tile, so the cube is drawn with 0xF000F0 instead of the world
+            int tile = face == null || tilesPerRow <= 0 ? -1
+                    : (int) face.v1() / TILE_SIZE * tilesPerRow + (int) face.u1() / TILE_SIZE;
+            // Example: on a 128-pixel-wide texture v1 = 16 and u1 = 96 give 1 * 8 + 6 = 14, one of
+            // the built-in glow tiles, so the cube is drawn with 0xF000F0 instead of the world
             // light.
-            boolean glow = model.textureWidth() == 128
-                    && (tile == 14 || tile == 15 || tile == 22 || tile == 24 || tile == 48 || tile == 49);
+            boolean glow = glowTiles.contains(tile);
             BbModelRenderer.renderCube(model, cube, pose, out, glow ? 0xF000F0 : light);
         }
         for (BbModel.Node child : node.children()) draw(model, child, pose, out, light);
         pose.m_85849_();
+    }
+
+    /**
+     * Glow tiles for the model's texture: a registration wins; otherwise the built-in set applies
+     * only to 128-pixel-wide textures, whose layout it was made for.
+     */
+    private static Set<Integer> glowTiles(BbModel model) {
+        var texture = model.texture();
+        Set<Integer> registered = texture == null ? null : GLOW_TILES.get(texture);
+        if (registered != null) return registered;
+        return model.textureWidth() == 128 ? DEFAULT_GLOW_TILES : Set.of();
     }
 
     @Override
